Some clicks on the app update button do nothing the user can see. With the "market" platform on a device that has no store app, the failure is only printed, even if the update info carries a download URL. A non-forced "first_download" update is silently ignored when the file path or the download task is missing. In both cases the user should still get an update: through the download URL when there is one for "market", and by starting the update normally for "first_download". Clicks that already work must behave as they do today.

The update side of this listener picks one route from the platform and, for platforms other than "market" and "other", from `updateType`. Two of those routes can turn out to be unavailable at click time, and neither has a second choice. The user presses a button, nothing changes on screen, and the dialog gives no hint that pressing it again is pointless.

The first dead end is the "market" platform. The code starts an `ACTION_VIEW` intent for the store details page and catches `ActivityNotFoundException`. On a device without a store app, the catch block calls `e.printStackTrace()` and the click is over. The same `DataInfo` type has a `downloadUrl`, and the "other" branch right below already knows how to open it. The information needed to recover may therefore be at hand, but the "market" branch never consults it.

The second dead end is the non-forced "first_download" case. The install call sits inside `dialog.filePath?.let` and then `task?.let`, so `ClientUpdate.installApk` runs only when both values are non-null. If either is null, the nested safe calls evaluate to null and nothing else happens. A missing task is probably what a restarted process looks like, since `downloadTask` is read from the `ClientUpdate` instance, though that is an inference from how it is obtained.

For "market", I want the catch block to continue with the download URL. Checking in advance whether a store app exists would be the alternative, but the code already relies on the exception as its signal, and package queries bring visibility rules on newer Android versions. Reacting to the exception keeps the store as the first choice and reaches the second one only when the launch has really failed. The stack trace is still printed, so that diagnostic is not lost.

The "other" branch holds exactly the behaviour the fallback needs: an empty check, a log line, an intent with `FLAG_ACTIVITY_NEW_TASK`, and its own catch. Copying that into the catch block would nest one try inside another and leave two versions to keep in step. I move it into a private `openDownloadPage` function that both branches call. For "other", a null or empty URL still does nothing, and the log text and the flag are the same. A failure to open the URL is still caught and printed there, so the fallback cannot throw `ActivityNotFoundException` out of the "market" catch block.

For "first_download", the natural substitute is `activity.startUpdate(dialog)`, which the "normal" type already uses with the same arguments. Opening the browser would be a poorer choice here, because this update type belongs to the in-app flow and the URL may be absent. I replace the nested `let` calls with one condition on `path` and `task`, because the fallback has to cover both nulls. Adding an elvis operator after the outer `let` would be fragile, since it would also fire if the install call itself returned null.

Take a "market" update with a `packageName` of "com.example.app" and a non-empty `downloadUrl`, on a device with no store app. Under the present lines the exception is printed and the click ends. Under the new lines the exception is printed, the "Browser update" line is logged, and the URL is opened. If `downloadUrl` is null instead, `openDownloadPage` returns at once and the result is what it is today, because there is nowhere left to send the user.

Now take a non-forced "first_download" with a `filePath` of "/tmp/update.apk" and a null `task`. Today `task?.let` skips the install and the click has no effect; afterwards `startUpdate` is called once. With the same path and a non-null task, `installApk` receives the same four arguments as before and `startUpdate` is not called. An empty but non-null path still goes to `installApk`, since I only treat null as missing, as the existing safe calls do.

The constructor and the public properties are untouched, so the update dialog can go on building the listener with type 1, its update data and itself. The dialog activity is not finished by either fallback, which matches the comment in the "market" branch. That comment and the function's KDoc need new wording, because they describe the outcome of a missing handler and of the update types. One thing still has to be checked: that `startUpdate` copes with update info whose type is "first_download" and which is not forced. The "normal" route suggests that it simply begins the update.

Tests should pin down the "market" branch with a launch that throws: one case with a URL, expecting a second intent for it, and one with an empty URL, expecting none. A successful store launch must not open the download URL as well. For "first_download", a null path and a null task should each lead to exactly one `startUpdate` call, and having both present should lead only to the install.

@@ -4,7 +4,8 @@
  * as update info and data as the update dialog activity, then acts on an app update. The casts
  * happen only when a click arrives, so a mismatched target or data throws a ClassCastException at
  * that point, not at construction. Every click is bracketed by the click tracker's start and end
- * calls around the chosen branch.
+ * calls around the chosen branch. An update click whose usual route is unavailable moves on to a
+ * second route where one exists.
  */
 package app.actions
 
@@ -52,7 +53,9 @@
 
     /**
      * The platform is checked first; updateType is consulted only when platform is neither
-     * "market" nor "other", and an unknown update type does nothing.
+     * "market" nor "other", and an unknown update type does nothing. A "market" click that no app
+     * can open falls back to the download URL, and a non-forced "first_download" that lacks a
+     * file path or a download task starts the update as "normal" does.
      */
     private fun onClickUpdateDialogButton(v: View) {
         val dialog = target as DataInfo
@@ -64,26 +67,17 @@
             Logger2.log("market update packageName=$packageName")
             try {
                 // Opens the store details page for the package with NEW_TASK added; a missing
-                // handler is caught and printed, and the activity is not finished.
+                // handler is caught and printed, then the download URL is tried instead. The
+                // activity is not finished.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                openDownloadPage(activity, dialog)
             }
         } else if (dialog.platform == "other") {
-            // A null or empty download URL makes a click on the "other" platform do nothing.
-            if (!dialog.downloadUrl.isNullOrEmpty()) {
-                val url = dialog.downloadUrl
-                Logger2.log("Browser update url=$url")
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            openDownloadPage(activity, dialog)
         } else {
             when (dialog.updateType) {
                 "normal" -> activity.startUpdate(dialog)
@@ -93,10 +87,12 @@
                     val task = ClientUpdate.getInstance().downloadTask
                     val instance = ClientUpdate.getInstance()
                     val isForceUpdate = dialog.forceUpdate
-                    dialog.filePath?.let { path ->
-                        task?.let {
-                            ClientUpdate.installApk(activity, isForceUpdate, path, it)
-                        }
+                    val path = dialog.filePath
+                    if (path != null && task != null) {
+                        ClientUpdate.installApk(activity, isForceUpdate, path, task)
+                    } else {
+                        // Nothing is ready to install, so begin as "normal" does.
+                        activity.startUpdate(dialog)
                     }
                 }
                 "hide_foreground" -> {
@@ -108,6 +104,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the download URL in another app, normally the browser. Serves the "other" platform and
+     * "market" clicks that no store app handles. A null or empty URL does nothing, and a missing
+     * handler is caught and printed.
+     */
+    private fun openDownloadPage(activity: UpdateDialogActivity, dialog: DataInfo) {
+        val url = dialog.downloadUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        Logger2.log("Browser update url=$url")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
